The shared shopping list is hard to use once the cart grows. The same product added twice shows up as two separate lines instead of one line with the combined quantity. Checked and unchecked items are mixed together, so the person receiving the list cannot easily see what is still to buy. Also, if none of a section's items can be read, the section title is still printed with nothing under it. Each section should list every product once with its total quantity, put the unchecked items first, and be left out completely when it has no lines to show.

Today appendProdsInList walks the adapter's CARTPRODUCTS list up to getCount() and writes one line per product as it goes. Each line has a "[ ] " or "[X] " mark, depending on beingEdited, then displayName(), then " x 1", or " x " plus the count when the count is above 1. No product is compared with any other, so two entries for the same thing come out as two lines. Lines appear in adapter order, so checked and unchecked lines are interleaved. generatedShoppingList writes the section title as soon as getCount() is above zero, before a single item has been read.

That last point means the comment "A section with no items is left out entirely, including its title" does not fully hold. Any item that throws inside the try is logged and skipped. If every item in an adapter throws, the title stands alone in the output. The cause is that the decision to write the title is taken before the items are read, and in a different method.

To fix all three issues I want one pass that collects before it writes. appendProdsInList will gather the readable products into two LinkedHashMaps keyed by display name, one for unchecked items and one for checked items. The value is the running quantity. Only after the loop does it decide whether anything is printed. If both maps are empty it returns without touching the builder. Otherwise it writes the title and then the unchecked group followed by the checked group. LinkedHashMap keeps first-seen order inside each group, so apart from merging and grouping the familiar adapter order is kept. A small appendLines helper prints one group, so the line format lives in one place.

Because the title now depends on what was collected, appendProdsInList has to write it, so the method takes the title's string resource id. The three blocks in generatedShoppingList shrink to three calls. I considered leaving the getCount() checks in generatedShoppingList and only stripping a stray title afterwards. That means either measuring the builder before and after or truncating it, which is fragile. Sorting alphabetically was another option, but the adapter order is probably the order the user built the list in, and it seems better to keep it.

The merge key is the display name plus the check state, held as two maps. A product being edited and the same product not being edited stay on separate lines, so one mark never hides the other. The quantity rule stays as it is today: a count of 1 or less stands for one item and a larger count stands for itself. Merged lines add these per-product values together. The output format is unchanged. Each line is still mark, name, " x ", quantity, newline, and the quantity is always printed. I assume count is an int field, because it is compared with 1 and concatenated today. That should still be confirmed against Product.

Edge cases. A product whose displayName() or count read throws is still logged and skipped, because the map is only updated as the last statement in the try, so a failing product leaves nothing half-recorded. A null display name becomes a null key, which LinkedHashMap accepts, and it prints as "null", as the concatenation does today. The early return for getCount() == 0 stays. The header, footer and blank lines around the sections are untouched, and generatedShoppingList keeps its signature, so the caller in shoppingList that builds the share text still gets a String built the same way around the sections.

An example: a fridge adapter holds three products whose displayName() returns Milk (count 1, unchecked), Eggs (count 4, checked) and Milk (count 0, unchecked). Today the section reads "[ ] Milk x 1", "[X] Eggs x 4", "[ ] Milk x 1". With the new lines it reads "[ ] Milk x 2" followed by "[X] Eggs x 4". Second example: a freezer adapter whose getCount() is 2 but whose two entries both throw when read. Today the freezer title appears with no lines under it. Now the freezer section is missing entirely, which matches the comment in generatedShoppingList.

A test should pin down four things: duplicates merge with summed quantities (including counts of 0 or 1 each adding one), unchecked lines precede checked lines with first-seen order kept inside each group, the same name with different marks stays on two lines, and an adapter whose items all fail contributes nothing, title included. The header comment at the top of the file has to describe merging and grouping. The method's own doc comment has to explain the new behaviour. The log message still names appendProdsInList, which stays accurate because the method keeps its name.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else the new code calls is already used in the file: getString on mApplication.getAppContext(), the adapter's CARTPRODUCTS, getCount(), and the Product fields.

@@ -1,12 +1,17 @@
 /*
  * Builds a plain-text version of the shopping list for sharing. It writes a header, then a titled
  * section for each of the fridge, freezer and cupboard adapters that has items, then a footer.
- * Each item line holds a checkbox mark, the display name and a quantity.
+ * Each item line holds a checkbox mark, the display name and a quantity. Within a section, products
+ * with the same name and mark share one line with their quantities added up, and unchecked lines
+ * come before checked ones.
  */
 package fresh.proj_fresh.shoppingList.dialogs;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fresh.proj_fresh.R;
 import fresh.proj_fresh.mApplication;
@@ -29,28 +34,53 @@
 
     /**
      * Reads products straight from the adapter's CARTPRODUCTS list up to getCount(). An item that
-     * throws is logged and skipped, so the remaining items still appear.
+     * throws is logged and skipped, so the remaining items still appear. Products with the same
+     * display name and check mark are merged into one line whose quantity is the sum of theirs.
+     * Unchecked lines come before checked ones, each group in the order its first product appears.
+     * The section title is written only when at least one line is, so a section whose products
+     * all fail to read is left out as well.
      */
-    private void appendProdsInList(listAdapter shopListAdapter, StringBuilder theStringBuilder)
+    private void appendProdsInList(listAdapter shopListAdapter, int titleRes, StringBuilder theStringBuilder)
     {
         if (shopListAdapter.getCount() == 0) { return; }
+        Map<String, Integer> uncheckedLines = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> checkedLines = new LinkedHashMap<String, Integer>();
         for (Integer i = 0; i < shopListAdapter.getCount(); i++)
         {
             try
             {
                 Product thisProduct = shopListAdapter.CARTPRODUCTS.get(i);
-                String checkBox = "[ ] ";
                 // Products flagged beingEdited are printed as checked.
-                if (thisProduct.beingEdited) { checkBox = "[X] "; }
-                // The quantity is always printed: a count of 1 or less gives " x 1", and a count
-                // of 4 gives " x 4".
-                String qty = " x 1";
-                if (thisProduct.count > 1) { qty = " x " + thisProduct.count; }
+                Map<String, Integer> lines = uncheckedLines;
+                if (thisProduct.beingEdited) { lines = checkedLines; }
+                // A count of 1 or less still stands for one item, so a count of 0 adds 1 and a
+                // count of 4 adds 4 to the line's quantity.
+                int qty = 1;
+                if (thisProduct.count > 1) { qty = thisProduct.count; }
 
-                String itemText = checkBox + thisProduct.displayName() + qty + "\n";
-                theStringBuilder.append(itemText);
+                String name = thisProduct.displayName();
+                Integer qtySoFar = lines.get(name);
+                if (qtySoFar != null) { qty += qtySoFar; }
+                lines.put(name, qty);
             }
             catch (Exception e) { Log.e("shareCartList", "Exception during appendProdsInList", e); }
+        }
+        if (uncheckedLines.isEmpty() && checkedLines.isEmpty()) { return; }
+
+        theStringBuilder.append(mApplication.getAppContext().getString(titleRes));
+        appendLines("[ ] ", uncheckedLines, theStringBuilder);
+        appendLines("[X] ", checkedLines, theStringBuilder);
+    }
+
+    /**
+     * Writes each merged line as its check mark, display name and total quantity, which is always
+     * printed.
+     */
+    private void appendLines(String checkBox, Map<String, Integer> lines, StringBuilder theStringBuilder)
+    {
+        for (Map.Entry<String, Integer> line : lines.entrySet())
+        {
+            theStringBuilder.append(checkBox + line.getKey() + " x " + line.getValue() + "\n");
         }
     }
 
@@ -62,21 +92,9 @@
         theStringBuilder.append(stockList.globalContext.getString(R.string.shoppingList_sharedList_header));
         theStringBuilder.append("\n");
 
-        if (givenShoppingList.fridgeAdapter.getCount() > 0)
-        {
-            theStringBuilder.append(mApplication.getAppContext().getString(R.string.shareShopList_titleFridge));
-            appendProdsInList(givenShoppingList.fridgeAdapter, theStringBuilder);
-        }
-        if (givenShoppingList.freezerAdapter.getCount() > 0)
-        {
-            theStringBuilder.append(mApplication.getAppContext().getString(R.string.shareShopList_titleFreezer));
-            appendProdsInList(givenShoppingList.freezerAdapter, theStringBuilder);
-        }
-        if (givenShoppingList.cupboardAdapter.getCount() > 0)
-        {
-            theStringBuilder.append(mApplication.getAppContext().getString(R.string.shareShopList_titleCupboard));
-            appendProdsInList(givenShoppingList.cupboardAdapter, theStringBuilder);
-        }
+        appendProdsInList(givenShoppingList.fridgeAdapter, R.string.shareShopList_titleFridge, theStringBuilder);
+        appendProdsInList(givenShoppingList.freezerAdapter, R.string.shareShopList_titleFreezer, theStringBuilder);
+        appendProdsInList(givenShoppingList.cupboardAdapter, R.string.shareShopList_titleCupboard, theStringBuilder);
 
         theStringBuilder.append("\n \n");
         theStringBuilder.append(stockList.globalContext.getString(R.string.shoppingList_sharedList_footer));
